The request builder accepts a finished address string and a finished byte array, and nothing in between. Anyone sending name-value parameters has to escape and join them by hand, where a space, an ampersand or a fragment easily corrupts the request.

Let callers hand over ordered, repeatable name-value pairs and have them encoded as UTF-8, either added to an address that may already hold a query or fragment, or sent as a form body. A form body should also select POST and declare its content type. Pairs with a null value are omitted. Existing builder calls must keep working unchanged.

The builder has exactly two doors for request parameters: url, which takes one string, and postData, which takes one byte array. Both expect the caller to have finished the work already. Nothing in the contract says how a name and a value become part of either, so the escaping rules end up wherever a request is assembled.

That is a real gap, because the joining is easy to get nearly right. Suppose a caller starts from "/search?city=1#top" and wants a keyword of "coffee & tea". Plain concatenation through url(String) gives "/search?city=1#top&keyword=coffee & tea". The new pair sits behind the hash, so it belongs to the fragment, and the bare ampersand would split the value even if it sat in the right place.

With the new overload the same input becomes "/search?city=1&keyword=coffee%20%26%20tea#top". The fragment is cut off first, the existing question mark means an ampersand is the right separator, and the fragment goes back on at the end. That is what I want the contract to offer, so that callers stop thinking about separators.

The body side has the same problem plus one more. Form fields need the same escaping, but the request also has to be a POST and has to carry the matching content type, otherwise the server has no reason to parse the bytes as fields. Today those are three separate builder calls that a caller must remember together. One call named form that makes all three is the natural shape, since each piece already exists on the builder.

The main constraint is that these are interfaces with an implementation elsewhere: NetRequestImpl implements NetRequest and supplies methods returning NetRequest.Builder. A new abstract method would stop that class compiling. So I write both builder additions as default methods that only call url, netMethod, header and postData. The implementation needs no change and stores nothing new, which also means the Attribute keys stay as they are. It does need a Java 8 language level, which is probably in place but worth confirming in the build settings.

I considered letting the builder remember query pairs and merge them at build time. That would need a new attribute and support in the implementation, and it would raise the question of what happens when url is called again later. Passing the address and the pairs together in one call avoids that: the result is an ordinary string by the time it reaches url(String), and a later url call simply goes through the same setter again.

A plain Map parameter was the other candidate, since header already accepts one. A map cannot hold the same name twice, and its order depends on the map the caller picks. Both matter for parameters, so I prefer a small collecting class, Params, with an addAll for callers who already hold a map. It keeps pairs in insertion order and accepts repeated names.

Params can keep its state as a single StringBuilder of already encoded text. Each add encodes the pair completely before touching the builder, so if a null name makes the encoder throw, no half-written separator is left behind. Since it is mutable and unsynchronised, it is meant to be filled and handed over by one thread, as a fluent builder normally is.

For escaping I lean on URLEncoder with UTF-8, with one adjustment. It writes a space as a plus sign, which form decoders understand but which some query parsers take literally. A real plus in the input has already become %2B by then, so every remaining plus is a space and replacing it with %20 is safe. Form decoders handle percent sequences as well, so one rule serves both uses. URLEncoder declares a checked exception for an unknown charset name; UTF-8 is always present, so I turn it into an IllegalStateException.

Null and empty values need a stated rule. A null value leaves the pair out, which suits optional parameters and never sends the text "null". An empty value is kept, so adding "a+b" with "" yields "a%2Bb=". The distinction belongs in the comment on add, because a caller cannot guess it.

The separator logic has four cases. Without a question mark before the fragment, I insert one. If the base already ends in a question mark or an ampersand, I insert nothing, so "/list?" with page 2 becomes "/list?page=2". Any other base with a query gets an ampersand. When no pairs were added, the address comes back exactly as given, without a dangling question mark. A question mark inside the fragment does not count, because only the part before the hash is inspected.

An empty form is allowed and gives a zero-length array rather than null. SecretSigner already tests for a null or zero-length body together, so that case looks familiar to the signing step. What I still want to check is that signing works on the encoded address the way the server expects, and whether header replaces or accumulates when a caller has already set a content type of its own.

A few comments have to move with this. The one on getPostData credits only Builder.postData, which would become incomplete once form is another way to set the body. Builder.postData itself should point readers with name-value fields to form, and the overview at the top should mention the new class. The existing signatures stay, so a call such as the single-argument url in ProxyRequestProcessor still resolves to the same method.

Tests should pin the encoded strings themselves: the search example with its fragment, an address without a query, one ending in a question mark, and one with no pairs at all. Beyond that, I would check repeated names and their order, null against empty values, and a non-ASCII value such as "é" becoming "%C3%A9". For form, a recording builder should show POST, the content type header and the exact bytes.

@@ -2,7 +2,8 @@
  * Describes an outgoing network request through read-only getters. The fluent Builder sets url,
  * method, headers, body, proxy, region, retries, timeout, processors and an adapter, and build()
  * produces the NetRequest. doRequest takes a NetMethod and returns a NetResponse. Attribute names
- * the keys of the key-value options map that the Builder extends.
+ * the keys of the key-value options map that the Builder extends. Params collects name-value pairs
+ * and encodes them for the query of a url or for a form body.
  */
 package com.tencent.gaya.foundation.api.comps.service.net;
 
@@ -11,7 +12,10 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,8 @@
     String getOriginalUrl();
 
     /**
-     * The raw body bytes, as set through Builder.postData.
+     * The raw body bytes, as set through Builder.postData or, already encoded, through
+     * Builder.form.
      */
     byte[] getPostData();
 
@@ -94,6 +99,16 @@
 
         Builder forceHttps(boolean flag);
 
+        /**
+         * Sends the fields as a form body: sets the method to POST, the Content-Type header to
+         * Params.FORM_CONTENT_TYPE and the body to the encoded fields.
+         */
+        default Builder form(Params fields) {
+            return netMethod(NetMethod.POST)
+                    .header("Content-Type", Params.FORM_CONTENT_TYPE)
+                    .postData(fields.toBytes());
+        }
+
         Builder gzip();
 
         Builder header(String name, String value);
@@ -105,6 +120,9 @@
 
         Builder netMethod(NetMethod method);
 
+        /**
+         * Takes a body that is ready to send. For name-value fields use form, which encodes them.
+         */
         Builder postData(byte[] postData);
 
         Builder proxy(Proxy proxy);
@@ -128,7 +146,84 @@
 
         Builder url(String url);
 
+        /**
+         * Sets the url with the encoded parameters added to its query. The url itself is taken as
+         * it is, so a query that it already has must be encoded.
+         */
+        default Builder url(String url, Params query) {
+            return url(query.appendTo(url));
+        }
+
         Builder userAgent(String userAgent);
+    }
+
+    /**
+     * Name-value pairs in the order they are added, percent-encoded as UTF-8. The same pairs can
+     * serve as the query of a url or as a form body.
+     */
+    final class Params {
+
+        public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        private final StringBuilder encoded = new StringBuilder();
+
+        /**
+         * The same name may be added more than once. A null value leaves the pair out, an empty
+         * value is kept as 'name='.
+         */
+        public Params add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            String pair = encode(name) + "=" + encode(value);
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(pair);
+            return this;
+        }
+
+        public Params addAll(Map<String, String> pairs) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                add(pair.getKey(), pair.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Puts the pairs after any query the url already has and before its fragment. Without
+         * pairs the url is returned as it is.
+         */
+        public String appendTo(String url) {
+            if (encoded.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + encoded + fragment;
+        }
+
+        public byte[] toBytes() {
+            return encoded.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * URLEncoder writes a space as '+' and a real plus as '%2B', so each '+' left is a space.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     enum Attribute implements KVMap.KVAttributes {
